Code that receives an installation result has to compare its response code with bare numbers to learn whether any code was set, or whether the configuration was rejected. Let callers ask the result both questions directly, so the numbers need not be repeated elsewhere. Printed output stays the same.

The constructor stores the response code as a plain int, and the only place here that ties a number to the bad-configuration outcome is the text output, where 2 becomes BAD_CONFIG. Anyone who wants to react to that outcome has to know the number 2 and write it again, or search the printed text, which is worse. The same goes for 0, the value that stands for no code.

I want the result to answer both questions itself, with hasResponseCode() and isBadConfig(). An enum would read better, but the constructor takes an int and the field is a public int, so changing the type would break code that builds or reads these objects. Public constants would name the numbers but still leave every caller writing the comparison. Two small boolean methods leave the field and constructor alone. The text output can then use isBadConfig() to choose its label, so the meaning of 2 is stated once.

Take a result built with code 2. Today it prints BAD_CONFIG, but a caller must test responseCode == 2 to act on it; afterwards isBadConfig() and hasResponseCode() both give true and the label is still BAD_CONFIG. With code 0 the label is null now and remains null, while both methods give false. The check for 1 still comes first, so that branch is unaffected.

The case that could mislead is a false from isBadConfig(): it covers a missing code as well as any code other than 2, so it must not be read as success. I say so in the method's comment, and I deliberately add no success query, because nothing in the label code spells out what 1 stands for. A test should pin both answers for 0, 1, 2 and an unknown value such as 3, where hasResponseCode() is true, isBadConfig() is false and the printed label is null.

@@ -22,6 +22,21 @@
         this.refreshToken = str3;
         this.authToken = tokenResult;
         this.responseCode = i;
+    }
+
+    /**
+     * Returns true if a response code is set. A value of 0 means there is none.
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != 0;
+    }
+
+    /**
+     * Returns true if the response code is 2, which toString prints as BAD_CONFIG. This is also
+     * false when no code is set, so false alone does not mean that the request succeeded.
+     */
+    public final boolean isBadConfig() {
+        return this.responseCode == 2;
     }
 
     @Override
@@ -86,7 +101,7 @@
         int i = this.responseCode;
         // Only codes 1 and 2 get labels, and any other value prints as "null".
         if (i != 1) {
-            if (i != 2) {
+            if (!isBadConfig()) {
                 str = "null";
             } else {
                 str = "BAD_CONFIG";
